The room's pull loop can stop for good. A tick is skipped whenever a stream request is still out, and only the matching reply or a new getChatInfo clears it. If a reply never arrives, the room gets no new messages, cursors or like counts until it is reopened.

Failed requests have the opposite problem. The next tick asks again at full pace, so a failing server or a dead network gets a request every interval for as long as the screen is open.

The pull should give up on a request that is badly overdue. After failures it should back off step by step, and return to its normal pace once a reply comes back.

Today the pull loop works like this. onWork posts to the main handler. There it returns at once while mPendingStream is non-null. Otherwise it builds a ChatStreamParameters with every channel's max cursor, stores it in mPendingStream and starts a ChatStreamThread. handleMsg compares the reply's parameters to mPendingStream by identity, drops anything that does not match, and then sets mPendingStream to null for both success and error. On error it only logs "stream request failed"; on success it hands the Stream to onStream.

The "one request out" rule is what causes the stall. mPendingStream is cleared in only two places: the matching reply and getChatInfo. If the worker thread never posts a message back, mPendingStream stays set. That could happen through an exception inside the thread, a dropped connection that never times out, or a message lost some other way. From then on every tick returns at the first check. The screen keeps its timer running but nothing moves until the user opens another room. The comment that claims "a slow reply drops ticks instead of piling up requests" is correct for slow replies, but it says nothing about replies that never come.

The error path has the opposite weakness. Clearing mPendingStream on MSG_CHAT_STREAM_ERROR means the very next tick sends a new request. With an interval of 5 seconds and a server returning errors, that is a request every 5 seconds indefinitely. Nothing in the file ever slows the pull down.

I want two behaviours, and they share state. The first is a deadline on the request that is out. Each request gets a send time. On a tick where mPendingStream is still set, I check how long it has waited. If it is past the deadline, I give it up: mPendingStream becomes null, and the tick can move on to asking again. The second is a backoff. Each failure sets a number of ticks to skip before the next request, and that number grows with consecutive failures. A successful reply resets it.

For the time source I use SystemClock.uptimeMillis. It is monotonic, so it is unaffected by the user changing the wall clock. It also matches the clock the main handler runs on. I record mPendingStreamSince right where mPendingStream is assigned in onWork, so the two are always set together. The deadline is a fixed STREAM_TIMEOUT_MS of 30 seconds.

I considered tying the deadline to the pull interval. But the interval only reaches PullManager through restartPullIfNeed, and this class does not keep it. A fixed deadline well above any normal reply time is simpler and predictable. One consequence is that with an interval longer than 30 seconds, any request that has not answered by the next tick is given up. That seems acceptable for such a slow loop.

Giving up on a request is safe because of the existing identity match. The abandoned ChatStreamThread may still finish later. Its reply carries the old parameters object, which no longer equals mPendingStream, whether that is null or a newer request. handleMsg therefore drops it without touching cursors, queues, the like count or mPendingStream. So a late reply cannot move cursors backwards or deliver messages twice. The comment on that check and the javadoc on mPendingStream need to say that overdue requests fall under it too. The comment in onWork also has to change: at most one request is waited for, but an abandoned thread may still be running alongside the new one.

For the backoff I could have asked PullManager to change its interval through restartPullIfNeed. That would fight with the caller, which sets the interval itself; LiveChatPresenter calls restartPullIfNeed with the interval it wants. Skipping ticks inside this class leaves the caller's interval alone and keeps the logic in one place. An overdue request counts as a failure just like an error reply, because a request that never answers is at least as bad.

The skip count follows 1, 2, 4 and then 8 at most. The shift is capped by MAX_BACKOFF_SHIFT at 3, and the failure counter is also capped, so it cannot grow without bound. On a good reply, resetStreamBackoff sets both the failure count and the skip count to zero. I reset only on MSG_CHAT_STREAM_SUCCESS that matches mPendingStream. A dropped stale reply says nothing about the current state, so it should not reset anything.

Here is how an error sequence plays out at a 5-second interval. Today, an error at 2 s is followed by a request at 5 s, 10 s, 15 s and so on. With the change, the first error sets the skip count to 1. The tick at 5 s is skipped and the tick at 10 s asks. If that also fails, the skip count is 2, so two ticks are skipped and the request after that asks. After the fourth consecutive failure, each retry waits out eight ticks, one request every 45 seconds. The first success puts it back to every tick.

A lost reply plays out differently. A request goes out at 0 s and never answers. Today every later tick returns and the pull is stuck for good. With the change, the ticks at 5 s through 30 s still return, because 30000 ms have not yet been exceeded. At 35 s the request is overdue and is given up as the first failure, which sets the skip count to 1. That same tick then consumes the skip. The tick at 40 s sends a fresh request.

Room changes and restarts both need care. getChatInfo already clears mPendingStream and the kept messages for a new room. It should also clear the failure state, so a new room does not inherit the old room's penalty. startPull is probably called when the screen comes back. There I clear only the ticks still to be skipped, so the first tick asks right away, and I keep the failure count so that a further failure backs off from where it was. stopPull stays as it is. A reply arriving while stopped is still handled as before, and it resets the backoff if it succeeds.

Callers see no change in signatures or results. getChatInfo, takeMessages, the listeners and performLike/performFollow behave as now. The only difference they can notice is timing: after failures fewer stream requests are made, and a stuck request no longer blocks the pull forever. No parameters or wire format change. The class header comment describes when a tick starts a request, so it has to mention the overdue case and the skipped ticks. SystemClock needs an import.

A test should pin down three things. First, after a stream request whose reply never comes, advancing the main looper's clock past 30 seconds lets a later tick send a new request, and a late reply to the first one is dropped, leaving the cursors and the queued messages unchanged. Second, consecutive error replies skip 1, 2, 4 and then 8 ticks, and a success resets that so the next tick asks. Third, getChatInfo and startPull both let the next tick ask even after failures. Under Robolectric the uptime clock advances with the looper, so these can be driven deterministically.

@@ -2,7 +2,9 @@
  * Runs a single, app-wide source of room data. getChatInfo resets the room state and fetches the
  * room's info; on success this seeds TabDataManager's channels before the result goes on to the
  * caller's handler. Each PullManager tick posts to the main thread and starts one stream request
- * with every channel's max cursor, unless a request is already out. The matching reply moves the
+ * with every channel's max cursor, unless a request is already out and not yet overdue, or ticks
+ * are being skipped after failed requests (1, 2, 4, then at most 8 in a row). An overdue request
+ * is given up and counts as failed; a good reply ends the skipping. The matching reply moves the
  * cursors, queues messages per channel for takeMessages, raises the like count and tells the
  * listeners. Like and follow run on worker threads and report back through the main-thread
  * handler.
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.bytedance.common.utility.Logger;
@@ -51,6 +54,16 @@
     private static final String TAG = ChatDataProvider.class.getSimpleName();
 
     /**
+     * A stream request out longer than this is given up, so a reply that never comes cannot stop
+     * the pull for good.
+     */
+    private static final long STREAM_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Failed requests skip 1, 2, 4 and then at most 1 << MAX_BACKOFF_SHIFT ticks.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
      * Created once by inst from the first caller's application context, so it outlives any screen.
      */
     private static ChatDataProvider sInstance;
@@ -68,9 +81,22 @@
     private Handler mInfoHandler;
     /**
      * The parameters of the stream request that is out, or null. Replies are matched to it by
-     * identity, so a reply to an older request is dropped.
+     * identity, so a reply to an older request, or to one given up as overdue, is dropped.
      */
     private ChatStreamParameters mPendingStream;
+    /**
+     * When mPendingStream was sent, in SystemClock.uptimeMillis; only meaningful while it is set.
+     */
+    private long mPendingStreamSince;
+    /**
+     * Stream requests that failed or ran overdue since the last good reply, capped at
+     * MAX_BACKOFF_SHIFT + 1.
+     */
+    private int mStreamFailures;
+    /**
+     * Pull ticks still to be skipped before the next stream request is made.
+     */
+    private int mSkipTicks;
     /**
      * Copy-on-write so listeners can add or remove themselves while onStream walks the list.
      */
@@ -107,6 +133,8 @@
         // a room opens: a stream still out and what was kept belong to the one before
         mPendingStream = null;
         mChannelMessages.clear();
+        // the new room's pull starts without the old room's failures holding it back
+        resetStreamBackoff();
         // Resets the like count so the rising check in onStream takes the new room's count from
         // its first stream.
         ChatInfoDataManager.getInstance().setCurLikeNum(0);
@@ -117,6 +145,9 @@
     }
 
     public void startPull() {
+        // A pull that starts again asks at its first tick instead of sitting out ticks left from
+        // failures before it stopped; the failure count stays, so a further failure backs off more.
+        mSkipTicks = 0;
         mPullManager.start();
     }
 
@@ -211,9 +242,21 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Skips this tick while a request is out, so at most one stream request is ever
-                // out; a slow reply drops ticks instead of piling up requests.
+                // Skips this tick while a request is out and not overdue, so at most one request
+                // is waited for; a slow reply drops ticks instead of piling up requests. One out
+                // longer than STREAM_TIMEOUT_MS is given up (its thread may still finish, but its
+                // reply no longer matches), so a lost reply cannot stop the pull.
                 if (mPendingStream != null) {
+                    if (!isPendingStreamOverdue()) {
+                        return;
+                    }
+                    Logger.d(TAG, "stream request overdue, giving it up");
+                    mPendingStream = null;
+                    onStreamFailed();
+                }
+                // After failures, this many ticks pass without a request.
+                if (mSkipTicks > 0) {
+                    mSkipTicks--;
                     return;
                 }
                 ChatStreamParameters parameters = new ChatStreamParameters();
@@ -226,6 +269,7 @@
                 }
                 // Recorded before the thread starts so the reply can be matched to this request.
                 mPendingStream = parameters;
+                mPendingStreamSince = SystemClock.uptimeMillis();
                 new ChatStreamThread(mContext, mHandler, parameters).start();
             }
         });
@@ -252,17 +296,22 @@
                 break;
             case ChatConstants.MSG_CHAT_STREAM_SUCCESS:
             case ChatConstants.MSG_CHAT_STREAM_ERROR:
-                // A reply to a request that getChatInfo cleared, or that is otherwise not the one
-                // out, is ignored and leaves mPendingStream as it is.
+                // A reply to a request that getChatInfo cleared, that was given up as overdue, or
+                // that is otherwise not the one out, is ignored and leaves mPendingStream and the
+                // backoff as they are.
                 if (((ResultData) msg.obj).getParameters() != mPendingStream) {
                     break;
                 }
-                // Cleared for errors too, so the next tick can ask again.
+                // Cleared for errors too; after an error the ticks set by onStreamFailed are
+                // skipped before the pull asks again.
                 mPendingStream = null;
                 if (msg.what == ChatConstants.MSG_CHAT_STREAM_ERROR) {
                     Logger.d(TAG, "stream request failed");
+                    onStreamFailed();
                     break;
                 }
+                // a reply came back: the pull asks at its normal pace again
+                resetStreamBackoff();
                 Stream stream = (Stream) ((ResultData) msg.obj).getData();
                 if (stream != null) {
                     onStream(stream);
@@ -271,6 +320,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Whether the stream request out has waited longer than STREAM_TIMEOUT_MS.
+     */
+    private boolean isPendingStreamOverdue() {
+        return SystemClock.uptimeMillis() - mPendingStreamSince > STREAM_TIMEOUT_MS;
+    }
+
+    /**
+     * Counts a failed or overdue request and sets the ticks to skip: 1 after the first failure in
+     * a row, then 2, 4 and at most 8.
+     */
+    private void onStreamFailed() {
+        mStreamFailures = Math.min(mStreamFailures + 1, MAX_BACKOFF_SHIFT + 1);
+        mSkipTicks = 1 << (mStreamFailures - 1);
+    }
+
+    private void resetStreamBackoff() {
+        mStreamFailures = 0;
+        mSkipTicks = 0;
     }
 
     private void onStream(Stream stream) {
